MeasurementMeasuresType separates measures that share one variable group, such as LN and LL voltage or the three kinds of THD, but nothing in the code says which variable IDs belong to which type. The rule that a THD lookup must not reuse the voltage and current IDs exists only as a comment, so a wrong pairing compiles without complaint. Each measure type should be able to supply its own M4M variable IDs, in a fixed and documented order. Existing IDs, page and group names, and the enum's entries and their order must stay as they are.

MeasurementMeasuresType is a bare list of fifteen entries. An entry carries its name and its ordinal and nothing else. The comment above it already admits the awkward part: the enum is finer than the group names, because voltage is split into LN and LL and THD is split into current, LN voltage and LL voltage, while voltage and THD each have a single variable group name. Code that holds a type and finds the matching group therefore still does not know which variables in that group it wants.

The missing piece is the pairing between a type and its IDs, and today it lives in prose. The THD comment says that a lookup must use the short IDs rather than reusing VoltageV1 or CurrentL1. All of these are plain strings, so the compiler cannot object when someone passes the wrong family. The likely result is a lookup that finds nothing, although how a miss is handled depends on the lookup code and still has to be checked there. This is a gap more than a wrong expression, but it is where this set of names lets a mistake through.

I want the enum itself to own the pairing. Each entry passes its ID constants to the constructor, and a read-only property, variableIdsM4M, exposes them as a List<String>. The alternative is a separate function with a when over the types, but that puts the grouping away from the entries it describes. With a constructor argument, the grouping is read in the same place as the type. One weakness remains: because the parameter is a vararg, an entry with no IDs would still compile, so the enum comment has to say that a new ID must be passed there as well.

I considered attaching the group name to each type too, and I am leaving that out. The header says that the NAME_ values are canonicalized through DescriptorHelper when the object is first used, so an enum constructor that read them would tie the enum's initialization to that work. The IDs are const, so their values are inlined and the enum can take them without initializing the surrounding object. The property keeps the M4M suffix because the constants carry it, and a plain variableIds would claim more than these strings cover.

Take POWER_QUALITY_THD_VOLTAGE_LN. At present it offers only its name and the ordinal 10, and the caller has to know that the right IDs start with "VL1" and "VL2". Afterwards its variableIdsM4M holds ID_POWER_QUALITY_THD_U1_M4M, ID_POWER_QUALITY_THD_U2_M4M and ID_POWER_QUALITY_THD_U3_M4M, so the first element is "VL1". Likewise VOLTAGE_LL now gives nothing that sets it apart from VOLTAGE_LN beyond its name and ordinal; afterwards it gives the U12, U23 and U31 voltage IDs, while VOLTAGE_LN gives U1, U2 and U3.

Order matters once a list is exposed, so I fix it. Phases come in order, and the neutral or the total comes last where there is one. The CosPhi comment shows why this is useful: the power factor and CosPhi totals put Total first, whereas power and energy IDs put Tot last, so searching the text for a Tot suffix would miss some totals. Unbalances have no phases, so they are listed as LN voltage, LL voltage and current, and the enum comment states this exception.

Existing callers should notice nothing. The entry names and their sequence stay the same, so ordinals and any when over the type keep working. MeasurementService finds its energy groups through names such as NAME_ACTIVE_ENERGY_VARIABLEGROUP, and those are untouched.

A test should pin the exact list for every type, since a swapped constant is an error the compiler still accepts here. It should also check that no ID appears under two types, which would catch a THD entry that borrows a voltage ID, and that the last element for ACTIVE_POWER and POWER_QUALITY_COSPHI is the respective total.

@@ -1,7 +1,8 @@
 /*
  * Names the real-time, energy and power quality measurements. The enum says which kind of measure
- * is meant, the const IDs name single variables, and the NAME_ values, canonicalized through
- * DescriptorHelper when the object is first used, name the pages and variable groups. Real-time
+ * is meant and which IDs belong to it, the const IDs name single variables, and the NAME_ values,
+ * canonicalized through DescriptorHelper when the object is first used, name the pages and variable
+ * groups. Real-time
  * measurements hold current, voltage and three powers; energy holds three import energies; power
  * quality holds THD, unbalances, power factor and CosPhi.
  */
@@ -14,23 +15,28 @@
     /**
      * Finer than the group names below: voltage is split into LN and LL, and THD into current, LN
      * voltage and LL voltage, although each of voltage and THD has a single variable group name.
+     * The group alone does not tell these apart, so [variableIdsM4M] lists the IDs of each type. They
+     * are in phase order, with the neutral or the total last; unbalances are listed as LN voltage, LL
+     * voltage, current. An ID added below must also be passed to its type here.
      */
-    enum class MeasurementMeasuresType {
-        CURRENT,
-        VOLTAGE_LN,
-        VOLTAGE_LL,
-        ACTIVE_POWER,
-        REACTIVE_POWER,
-        APPARENT_POWER,
-        ACTIVE_ENERGY,
-        REACTIVE_ENERGY,
-        APPARENT_ENERGY,
-        POWER_QUALITY_THD_CURRENT,
-        POWER_QUALITY_THD_VOLTAGE_LN,
-        POWER_QUALITY_THD_VOLTAGE_LL,
-        POWER_QUALITY_UNBALANCES,
-        POWER_QUALITY_POWER_FACTOR,
-        POWER_QUALITY_COSPHI,
+    enum class MeasurementMeasuresType(vararg idsM4M: String) {
+        CURRENT(ID_CURRENT_L1_M4M, ID_CURRENT_L2_M4M, ID_CURRENT_L3_M4M, ID_CURRENT_LN_M4M),
+        VOLTAGE_LN(ID_VOLTAGE_U1_M4M, ID_VOLTAGE_U2_M4M, ID_VOLTAGE_U3_M4M),
+        VOLTAGE_LL(ID_VOLTAGE_U12_M4M, ID_VOLTAGE_U23_M4M, ID_VOLTAGE_U31_M4M),
+        ACTIVE_POWER(ID_ACTIVE_POWER_P1_M4M, ID_ACTIVE_POWER_P2_M4M, ID_ACTIVE_POWER_P3_M4M, ID_ACTIVE_POWER_TOT_M4M),
+        REACTIVE_POWER(ID_REACTIVE_POWER_P1_M4M, ID_REACTIVE_POWER_P2_M4M, ID_REACTIVE_POWER_P3_M4M, ID_REACTIVE_POWER_TOT_M4M),
+        APPARENT_POWER(ID_APPARENT_POWER_P1_M4M, ID_APPARENT_POWER_P2_M4M, ID_APPARENT_POWER_P3_M4M, ID_APPARENT_POWER_TOT_M4M),
+        ACTIVE_ENERGY(ID_ACTIVE_ENERGY_L1_M4M, ID_ACTIVE_ENERGY_L2_M4M, ID_ACTIVE_ENERGY_L3_M4M, ID_ACTIVE_ENERGY_TOT_M4M),
+        REACTIVE_ENERGY(ID_REACTIVE_ENERGY_L1_M4M, ID_REACTIVE_ENERGY_L2_M4M, ID_REACTIVE_ENERGY_L3_M4M, ID_REACTIVE_ENERGY_TOT_M4M),
+        APPARENT_ENERGY(ID_APPARENT_ENERGY_L1_M4M, ID_APPARENT_ENERGY_L2_M4M, ID_APPARENT_ENERGY_L3_M4M, ID_APPARENT_ENERGY_TOT_M4M),
+        POWER_QUALITY_THD_CURRENT(ID_POWER_QUALITY_THD_I1_M4M, ID_POWER_QUALITY_THD_I2_M4M, ID_POWER_QUALITY_THD_I3_M4M, ID_POWER_QUALITY_THD_N_M4M),
+        POWER_QUALITY_THD_VOLTAGE_LN(ID_POWER_QUALITY_THD_U1_M4M, ID_POWER_QUALITY_THD_U2_M4M, ID_POWER_QUALITY_THD_U3_M4M),
+        POWER_QUALITY_THD_VOLTAGE_LL(ID_POWER_QUALITY_THD_U12_M4M, ID_POWER_QUALITY_THD_U23_M4M, ID_POWER_QUALITY_THD_U31_M4M),
+        POWER_QUALITY_UNBALANCES(ID_POWER_QUALITY_UNBALANCES_V_LN_M4M, ID_POWER_QUALITY_UNBALANCES_V_LL_M4M, ID_POWER_QUALITY_UNBALANCES_I_M4M),
+        POWER_QUALITY_POWER_FACTOR(ID_POWER_QUALITY_PF1_M4M, ID_POWER_QUALITY_PF2_M4M, ID_POWER_QUALITY_PF3_M4M, ID_POWER_QUALITY_PF_TOT_M4M),
+        POWER_QUALITY_COSPHI(ID_POWER_QUALITY_COSPHI_1_M4M, ID_POWER_QUALITY_COSPHI_2_M4M, ID_POWER_QUALITY_COSPHI_3_M4M, ID_POWER_QUALITY_COSPHI_TOT_M4M);
+
+        val variableIdsM4M: List<String> = idsM4M.asList()
     }
 
     /**
@@ -88,7 +94,8 @@
 
     /**
      * THD IDs are short and differ from the voltage and current IDs above. A THD lookup must use
-     * these rather than reusing VoltageV1 or CurrentL1.
+     * these rather than reusing VoltageV1 or CurrentL1. The three POWER_QUALITY_THD types of
+     * MeasurementMeasuresType list them, split into current, LN voltage and LL voltage.
      */
     const val ID_POWER_QUALITY_THD_U1_M4M = "VL1"
     const val ID_POWER_QUALITY_THD_U2_M4M = "VL2"
@@ -117,7 +124,8 @@
 
     /**
      * CosPhi values use DisplacementFactor IDs, while power factor uses PowerFactor IDs. Both
-     * totals put Total first rather than Tot last, unlike the power and energy IDs.
+     * totals put Total first rather than Tot last, unlike the power and energy IDs. Take a total as
+     * the last entry of variableIdsM4M instead of searching for it by its text.
      */
     const val ID_POWER_QUALITY_COSPHI_1_M4M = "DisplacementFactorL1"
     const val ID_POWER_QUALITY_COSPHI_2_M4M = "DisplacementFactorL2"
